A mixed product carries its entries in list_hun, but its count, total quantity and total price are separate fields that nothing checks against that list. A screen can show "共N类目" or a total price that disagrees with the entries listed underneath it. Each entry also keeps its price in either supply_price or supply_pric, so pricing an entry means guessing which field holds the value. The bean should be able to work out the mix summary from its own entries, check it against the stored values, and write the worked-out values back when asked. Plain getters and setters must keep behaving as they do now.

Today DetailPro is a flat carrier. For a mixed product, is_mix marks it, list_hun holds the entries, and list_hun_count, list_hun_number and list_hun_total hold the summary as delivered. The getters return exactly what was set. The header comment says plainly that nothing ties the count, total or number fields to list_hun, and the field comment on list_hun_count notes that it can differ from list_hun.size(). The detail screens read these summary fields directly. One prints "(共" + getList_hun_count() + "类目)". Another shows getList_hun_number() and "¥ " + getList_hun_total() next to the items it takes from getList_hun(). If the stored summary is stale or rounded differently, the user sees a total that does not match the lines listed below it, and nothing in this class can notice.

The cause is that the arithmetic needs three things this class leaves to every caller. The first is knowing which price field of an entry to use. The second is parsing prices that are stored as String. The third is deciding what happens when a price is missing. ItemBean has both supply_pric and supply_price, with separate accessors. Its comment says a reader only gets a value from the field it was written to, so a caller summing a mix has to pick one field and may silently get null. Since the knowledge belongs to the bean, the bean is the natural place for it.

I want two things at the outer level. The first is a way to work out the summary from list_hun: the number of entries, the sum of their number fields, and the sum of their line amounts. The second is a way to compare that against the stored fields, or to store it. At the entry level I want an effective price, that price parsed, and a line amount equal to price times number. All money arithmetic uses BigDecimal from java.math. Double would turn "12.10" times 3 into a binary approximation, and the result is printed back to the user as a price.

Existing getters and setters must not change. getList_hun_count still returns the stored int, and getList_hun_total still returns the stored text. Callers that display those keep displaying exactly what they display today. The new behaviour is opt-in: sync with refreshListHunSummary, or check with listHunSummaryMatches. I considered making getList_hun_count fall back to list_hun.size(). That would change what callers get when the server sends a count but no list, so I reject it.

Naming needs care. This bean is probably filled by a JSON library from a server response. Some such libraries walk getX and isX methods when serializing. New accessors named getLineAmount or isListHunSummaryConsistent could then show up as extra properties in any JSON built from this object. So the new methods avoid bean prefixes: effectivePrice, unitPriceAmount, lineAmount, countListHunItems, sumListHunNumbers, sumListHunAmount, listHunSummaryMatches, refreshListHunSummary. I add no instance fields, so field-based mapping is unaffected too. The only new field is the static final AMOUNT_SCALE, which mappers ignore.

Parsing goes through one private static helper, parseAmount, in the outer class. The static nested ItemBean can call it directly. It trims the text and returns null for null, for blank text, and for anything new BigDecimal rejects. Returning null rather than zero is deliberate. A missing price is not a free item, and treating it as zero would make the computed total look valid while being too small.

For the entry price, effectivePrice returns supply_price when it holds non-blank text and otherwise supply_pric. That keeps supply_price, the field whose name matches the outer class, as the primary one, while still finding a value that arrived in the misspelled field. One edge case: a non-blank but non-numeric supply_price is returned as is and does not fall back, so unitPriceAmount yields null for that entry. I prefer that to guessing that the other field is more trustworthy. lineAmount multiplies the parsed price by BigDecimal.valueOf(number). Because number is an int that reads 0 when unset, an unset quantity gives a zero line, not null. Only a missing or non-numeric price makes the line null.

At the outer level, countListHunItems and sumListHunNumbers skip null entries, and a null list counts as empty. Skipping keeps the count and the sums over the same set of entries. sumListHunAmount returns BigDecimal.ZERO for a null or empty list. It returns null as soon as any non-null entry has no usable price, for the same reason parseAmount does not invent zeros. I also add hasUnpricedListHunItem, so a caller that gets a null total can tell why without repeating the loop.

refreshListHunSummary always writes list_hun_count and list_hun_number, the latter as String.valueOf of the int sum, because those can always be worked out. It writes list_hun_total only when the amount is known, scaled to AMOUNT_SCALE (2) with RoundingMode.HALF_UP and rendered with toPlainString so no exponent form appears. It returns whether the total was written, and a stored total is left untouched when an entry is unpriced. Calling it on a product with no list sets count 0, number "0" and total "0.00". That is a correct summary of an empty mix, and it only happens if the caller asks for it.

listHunSummaryMatches compares the stored count to countListHunItems. It parses list_hun_number and compares it by value, using compareTo, to the summed numbers, so "14" and "14.0" both match 14. It parses list_hun_total and compares it by value to the computed amount after scaling that amount to two places the same way refresh does. A refreshed object whose entries all have a usable price therefore always matches itself, and "80" matches a computed 80.00. An unparseable stored value, or an unknown computed total, counts as a mismatch.

Here is a worked example. Take two entries, one with supply_price "12.50" and number 4, the other with supply_price null, supply_pric "3" and number 10, and a stored summary of count 2, number "14", total "80". Today the only thing available is getList_hun_total() returning "80", and nothing confirms it. With the new lines, effectivePrice gives "12.50" and "3" and the line amounts are 50.00 and 30. sumListHunAmount is 80.00, sumListHunNumbers is 14 and countListHunItems is 2, so listHunSummaryMatches is true. If the stored total were "75", it would be false, and refreshListHunSummary would rewrite it to "80.00" and return true.

In a second example, one entry has both price fields null and number 2. Today the summary fields read whatever was delivered. Afterwards lineAmount is null, sumListHunAmount is null and hasUnpricedListHunItem is true. listHunSummaryMatches returns false, and refreshListHunSummary updates count and number but keeps the stored total and returns false.

Comments have to follow the behaviour. The header no longer claims that nothing in the class relates the summary to the list. It now says the setters do not, and the summary methods do. The list_hun_count comment notes that refreshListHunSummary also writes it. The list_hun comment says that null entries are skipped. The price-field comment says the summary methods parse with BigDecimal and treat bad text as having no price. The supply_pric/supply_price comment describes the fallback in effectivePrice. The getSupply_pric comment stays true as written.

A test should cover four things. First, the mixed-field example above, giving 80.00, 14 and 2. Second, the null price returning null from sumListHunAmount with the total left unchanged by refresh. Third, a null list giving ZERO, 0 and 0. Fourth, "80" matching 80.00 while "80.01" does not. It should also confirm that getList_hun_count and getList_hun_total still return the stored values untouched until refreshListHunSummary is called.

@@ -2,13 +2,17 @@
  * Holds the values of one item on two levels: the outer object carries its own fields plus
  * list_hun, a list of nested ItemBean entries, alongside list_hun_count, list_hun_name,
  * list_hun_total and list_hun_number, which are kept as separate fields. Every field is private
- * and reached only through a getter and setter that store and return the value unchanged. Nothing
- * in the class ties the count, total or number fields to the contents of list_hun, so whoever
- * fills the object has to keep them consistent. ItemBean repeats a subset of the outer fields for
- * each entry.
+ * and reached only through a getter and setter that store and return the value unchanged. The
+ * setters never tie the count, total or number fields to the contents of list_hun; instead the mix
+ * summary methods work those values out from the entries, so a caller can check the stored summary
+ * against the list with listHunSummaryMatches or write the worked-out values back with
+ * refreshListHunSummary. ItemBean repeats a subset of the outer fields for each entry and can
+ * price its own line.
  */
 package com.telvorio.onlian.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +21,12 @@
  */
 public class DetailPro {
 
+    /**
+     * Number of decimal places used when a worked-out mix total is written back as text or
+     * compared with the stored one.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String cang_price;
     /**
      * id, moq, is_mix and list_hun_count are int, so each reads 0 until set, while the String and
@@ -32,17 +42,21 @@
     private int is_mix;//是否混合
     /**
      * Stored on its own and not touched by setList_hun, so it can differ from list_hun.size().
+     * Besides setList_hun_count, only refreshListHunSummary writes it.
      */
     private int list_hun_count;//混合商品数量
     /**
      * Null until setList_hun is called; the setter keeps the caller's list reference, so later
-     * changes to that list, or to the one returned by getList_hun, show up here as well.
+     * changes to that list, or to the one returned by getList_hun, show up here as well. The mix
+     * summary methods skip null entries in it.
      */
     private List<ItemBean> list_hun;
     private String list_hun_name;//混合的名称
     /**
      * cang_price, supply_price, new_price and list_hun_total are kept as String, so comparing or
-     * summing them needs parsing first, and text that is not a number is stored as given.
+     * summing them needs parsing first, and text that is not a number is stored as given. The mix
+     * summary methods parse with BigDecimal and treat blank or non-numeric text as having no
+     * price rather than as zero.
      */
     private String supply_price;//supply_price
     private String spec;
@@ -325,6 +339,137 @@
     }
 
     /**
+     * Number of non-null entries in list_hun, worked out from the list itself; 0 when the list is
+     * null. Unlike getList_hun_count this never reads the stored count.
+     */
+    public int countListHunItems() {
+        int count = 0;
+        if (list_hun == null) {
+            return count;
+        }
+        for (ItemBean item : list_hun) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the number fields of the non-null entries in list_hun; 0 when the list is null or
+     * empty. Unset numbers read 0 and so add nothing.
+     */
+    public int sumListHunNumbers() {
+        int sum = 0;
+        if (list_hun == null) {
+            return sum;
+        }
+        for (ItemBean item : list_hun) {
+            if (item != null) {
+                sum += item.getNumber();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of lineAmount over the non-null entries of list_hun, BigDecimal.ZERO for a null or empty
+     * list, or null when any entry has no usable price, since a total that silently left such an
+     * entry out would understate the mix.
+     */
+    public BigDecimal sumListHunAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list_hun == null) {
+            return total;
+        }
+        for (ItemBean item : list_hun) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal line = item.lineAmount();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Whether some non-null entry of list_hun has no usable price, which is why sumListHunAmount
+     * returns null.
+     */
+    public boolean hasUnpricedListHunItem() {
+        if (list_hun == null) {
+            return false;
+        }
+        for (ItemBean item : list_hun) {
+            if (item != null && item.unitPriceAmount() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the summary worked out from list_hun into the stored fields. list_hun_count and
+     * list_hun_number are always written; list_hun_total is written, with AMOUNT_SCALE decimal
+     * places rounded half up, only when every entry has a usable price, and is left as it was
+     * otherwise. Returns whether list_hun_total was written.
+     */
+    public boolean refreshListHunSummary() {
+        list_hun_count = countListHunItems();
+        list_hun_number = String.valueOf(sumListHunNumbers());
+        BigDecimal amount = sumListHunAmount();
+        if (amount == null) {
+            return false;
+        }
+        list_hun_total = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        return true;
+    }
+
+    /**
+     * Whether the stored list_hun_count, list_hun_number and list_hun_total agree with what
+     * list_hun works out to. Number and total are compared by value, so "14" matches "14.0", and
+     * the worked-out total is first rounded to AMOUNT_SCALE places. A stored value that does not
+     * parse, or a total that cannot be worked out, counts as a mismatch.
+     */
+    public boolean listHunSummaryMatches() {
+        if (list_hun_count != countListHunItems()) {
+            return false;
+        }
+        BigDecimal storedNumber = parseAmount(list_hun_number);
+        if (storedNumber == null
+                || storedNumber.compareTo(BigDecimal.valueOf(sumListHunNumbers())) != 0) {
+            return false;
+        }
+        BigDecimal storedTotal = parseAmount(list_hun_total);
+        BigDecimal amount = sumListHunAmount();
+        if (storedTotal == null || amount == null) {
+            return false;
+        }
+        return storedTotal.compareTo(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * Parses a price or quantity held as text; null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested type for one entry of list_hun; being static it needs no DetailPro instance
      * and holds no reference to one, so entries can be created and kept on their own.
      */
@@ -334,8 +479,9 @@
         private long updatetime;
         /**
          * supply_pric and supply_price are two separate fields with separate accessors; setting
-         * one leaves the other unchanged, so a reader gets a value only from the field it was
-         * written to.
+         * one leaves the other unchanged, so each getter returns only its own field.
+         * effectivePrice reads supply_price first and falls back to supply_pric when supply_price
+         * is null or blank, so the mix summary finds a price whichever field was filled.
          */
         private String supply_pric;
         private int moq;
@@ -444,6 +590,25 @@
             this.supply_price = supply_price;
         }
 
+        /**
+         * supply_price when it holds non-blank text, otherwise supply_pric; null when neither
+         * has a value. Non-numeric but non-blank supply_price is returned as is, without falling
+         * back. Neither field is changed.
+         */
+        public String effectivePrice() {
+            if (supply_price != null && supply_price.trim().length() > 0) {
+                return supply_price;
+            }
+            return supply_pric;
+        }
+
+        /**
+         * effectivePrice parsed as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal unitPriceAmount() {
+            return parseAmount(effectivePrice());
+        }
+
         public int getId() {
             return id;
         }
@@ -460,6 +625,19 @@
             this.number = number;
         }
 
+        /**
+         * Unit price times number for this entry, or null when the entry has no usable price. A
+         * number of 0, which is also what an unset number reads, gives a zero line rather than
+         * null.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal unit = unitPriceAmount();
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(number));
+        }
+
         public String getTitle() {
             return title;
         }
